The mic seat sheet shows the mute and close-seat state it had when its view was created. If the room changes micEnabled or seatOpen while the sheet is open, the switches do not move. A toggle made in the sheet is not reflected in those two properties either, so showing the same dialog again can start from an outdated state.

Assigning either property while the sheet is open should update its switch and label without sending a seat request. After a user toggle or a failed request, both properties should match what the switches show.

At present micEnabled and seatOpen are plain properties, and initViews copies them into muteSwitch and closeSeatSwitch once. After that copy the properties and the switches have no connection. If the room learns that someone else has changed the seat and assigns micEnabled, the field takes the new value, but the switch and its label stay as they are until the view is created again.

The gap exists in the other direction too. The listener on muteSwitch calls micSeatSetting and updateMuteView, but it never stores isChecked in micEnabled. The closeSeatSwitch listener leaves seatOpen alone in the same way. The Error branch moves the switches back and also ignores the properties. Anything that reads the properties after a toggle therefore gets the value from before it.

This matters because a dialog instance is likely to be shown more than once. RoomView creates one RoomMicDialog and shows it through the fragment manager, and RoomViewMicManagerAction takes a RoomMicDialog in its constructor, so a single object is probably reused across openings. Whether the room assigns both properties before every opening still has to be checked. With this change, an opening without fresh values at least continues from the state the sheet last displayed.

Two examples show the present behaviour. The sheet opens with micEnabled = false, and the room then assigns true: the field is true while muteSwitch stays unchecked. In the second example the user turns muteSwitch on, closes the sheet and opens the same instance again without a new assignment. The field is still false, so the switch starts unchecked, and a tap meant to turn the setting off sends true a second time.

I make the two properties the single source for what the switches display. Each gets a setter that stores the value and, when a view exists, calls a private function that draws both switches from the two fields. In the first example muteSwitch then becomes checked and its label follows, with no call to micSeatSetting. In the second example the toggle has already stored true, so the next opening starts checked and a tap sends false.

The alternative that the class itself suggests is to let the room call updateMuteView directly, since that function is public. It only changes the text and the icon, however, so the label would disagree with the switch. Moving the switch from outside would also fire its listener and send a request for a change that the room already knows about. Assigning the property is what callers already do before showing the sheet, so giving the same assignment a meaning while it is open needs no new public name.

The drawing function has to keep the listeners quiet. It calls clearSwitchListeners, sets both isChecked values and both labels, and then calls bindSwitchListeners, which is the sequence the Error branch uses today. Drawing both switches for a change to one of them is safe because every toggle writes its own field, so the other field already equals the other switch. initViews can use the same function, and the opening state still sends nothing.

The setters need a guard because callers normally assign these properties before the dialog is shown, when touching binding would probably fail. I check the fragment's view, which is null before the view is created and again after it is destroyed. I do not check viewModel, because it is never reset after initViews and would stay non-null once the view is gone. initViews calls the drawing function without the guard, so it does not depend on the exact point at which the base class invokes it.

Inside the listeners I store the new state before sending the request. Today the label is updated after micSeatSetting returns, so an Error delivered during that call would have its rollback of the label overwritten. With the field written first, such an Error has the last word. Storing the field replaces the listener while it is running, which is harmless: the switch already holds that value, so setting isChecked again changes nothing, and the current callback runs on to its request.

The Error branch becomes two assignments. With micOff = true and closed = null, the present lines set muteSwitch to unchecked and leave closeSeatSwitch alone. The new lines set micEnabled to false, which leaves muteSwitch unchecked, and closeSeatSwitch is redrawn with the value it already has. The toast is still shown, and no request goes out. The visible result is the same, but micEnabled now agrees with it.

One narrow case remains. If the room assigns a value while a toggle of the same setting is waiting for its reply, and that toggle then fails, the rollback still uses the inverse of the failed request and may undo the newer value. Solving that would require matching replies to requests, and I prefer to leave it until it proves to matter. The setters also touch views now, so assignments during display belong on the main thread, and the class comment should say so. The comments claiming that the properties are read only once have to change as well.

A test should pin down several things. Assigning either property before showing the dialog must not throw and must determine the opening state. Assigning it while the sheet is open must move the switch and the label with no call to micSeatSetting. A user toggle must send exactly one request, with null for the other setting, and leave the property equal to isChecked. An Error with micOff = true must leave micEnabled false and seatOpen untouched, and a later tap must send a request again. Finally, closing and showing the same instance after a toggle must start from the toggled state.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for one mic seat with invite and take-seat rows, plus two switches that
  * change the seat through RoomMicDialogVM.micSeatSetting. The host sets the public fields and
- * callbacks before showing it. initViews copies micEnabled and seatOpen into the switches, then
- * binds the switch listeners and starts observing the view model's seatSetting. Each toggle sends
- * one request and updates its label at once, without waiting for a reply. An Error result shows a
- * toast and rolls the switch back while the listeners are detached, so the rollback itself sends
- * nothing.
+ * callbacks before showing it. initViews copies micEnabled and seatOpen into the switches, binds
+ * the switch listeners and starts observing the view model's seatSetting. Assigning micEnabled or
+ * seatOpen while the sheet is open redraws the switches without a request. Each toggle stores the
+ * new state in its field, updates its label at once and sends one request, without waiting for a
+ * reply. An Error result shows a toast and restores the field, which moves the switch back while
+ * the listeners are detached, so the rollback itself sends nothing.
  */
 package com.melrilia.livo.room.dialog
 
@@ -25,8 +26,8 @@
 import com.melrilia.livo.room.dialog.vm.SeatSettingStatus
 
 /**
- * Bottom sheet for one mic seat. Set seatIndex, roomId, micEnabled and seatOpen before the view is
- * created, because initViews reads them only once.
+ * Bottom sheet for one mic seat. Set seatIndex, roomId, micEnabled and seatOpen before showing it.
+ * micEnabled and seatOpen may be assigned again while the sheet is open, on the main thread only.
  */
 class RoomMicDialog : BaseVBDialogFragment<DialogRoomMicBinding>() {
     
@@ -43,11 +44,21 @@
     var onInviteClick: (() -> Unit)? = null
     var onUpMicClick: (() -> Unit)? = null
     /**
-     * When micEnabled is true, the mute switch starts checked with the un-mute icon. When seatOpen
-     * is true, the close-seat switch starts checked with the open-seat icon.
+     * When micEnabled is true, the mute switch is checked with the un-mute icon. When seatOpen is
+     * true, the close-seat switch is checked with the open-seat icon. Assigning either one while
+     * the view exists redraws the switches and sends no request. User toggles and rollbacks are
+     * stored here too, so showing the same instance again starts from the last displayed state.
      */
     var micEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) showSeatState()
+        }
     var seatOpen: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) showSeatState()
+        }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created in initViews, so it
@@ -66,13 +77,8 @@
             onUpMicClick?.invoke()
         }
 
-        // Switch states are set before the listeners are bound, so the initial state does not send
-        // a micSeatSetting request.
-        binding.muteSwitch.isChecked = micEnabled
-        updateMuteView(micEnabled)
-        binding.closeSeatSwitch.isChecked = seatOpen
-        updateCloseSeatView(seatOpen)
-        bindSwitchListeners()
+        // Also binds the switch listeners, after the initial state is in place.
+        showSeatState()
         observeSeatStatus()
     }
 
@@ -139,21 +145,12 @@
 
                 is SeatSettingStatus.Error -> {
                     showToastResource(R.string.IM)
-                    // Detach listeners so reverting the switches does not send another request
-                    clearSwitchListeners()
-                    // Only a non-null field is rolled back, so a setting that was not part of the
-                    // failed request is left alone. Example: micOff = true sets the mute switch to
+                    // The setters redraw the switches without sending another request. Only a
+                    // non-null field is rolled back, so a setting that was not part of the failed
+                    // request is left alone. Example: micOff = true sets the mute switch to
                     // unchecked and shows the Qv label with the mute icon.
-                    status.micOff?.let {
-                        binding.muteSwitch.isChecked = !it
-                        updateMuteView(!it)
-                    }
-                    status.closed?.let {
-                        binding.closeSeatSwitch.isChecked = !it
-                        updateCloseSeatView(!it)
-                    }
-                    // Rebinding after the rollback lets later taps send requests again.
-                    bindSwitchListeners()
+                    status.micOff?.let { micEnabled = !it }
+                    status.closed?.let { seatOpen = !it }
                 }
 
                 else -> Unit
@@ -170,30 +167,42 @@
         binding.closeSeatSwitch.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Draws both switches and labels from micEnabled and seatOpen. The listeners are detached
+     * meanwhile, so this sends no micSeatSetting request.
+     */
+    private fun showSeatState() {
+        clearSwitchListeners()
+        binding.muteSwitch.isChecked = micEnabled
+        updateMuteView(micEnabled)
+        binding.closeSeatSwitch.isChecked = seatOpen
+        updateCloseSeatView(seatOpen)
+        bindSwitchListeners()
+    }
+
     private fun bindSwitchListeners() {
+        // Each listener stores the state before sending, so an immediate Error can still undo it.
         // Sends the checked state as the last argument with null for the other setting, so one
         // request changes only the mic setting.
         binding.muteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            micEnabled = isChecked
             viewModel?.micSeatSetting(
                 roomId,
                 seatIndex,
                 null,
                 isChecked
             )
-
-            updateMuteView(isChecked)
         }
         // Sends the checked state as the third argument with null for the mic setting, so one
         // request changes only the seat setting.
         binding.closeSeatSwitch.setOnCheckedChangeListener { _, isChecked ->
+            seatOpen = isChecked
             viewModel?.micSeatSetting(
                 roomId,
                 seatIndex,
                 isChecked,
                 null
             )
-
-            updateCloseSeatView(isChecked)
         }
     }
 
